The buy button on each VIP option row can start payment for a different option than the one the row shows. The click handler looks up the option by its position in the list only when the button is tapped, not when the row is drawn. If the list changes between drawing and tapping, the tap uses whatever entry is at that position by then. That can be another option, or no entry at all, which crashes. A tap should always pay for exactly the option whose type and cost are on screen.

Each row's button gets a fresh anonymous listener every time the row is bound. That listener captures the final `position` and reads `VIP.get(position).getId()` inside `onClick`. The row's type and cost text are read from `VIP.get(position)` when the row is bound. The option id is read from the same index later, whenever the user taps. Those two reads can see different list contents.

The adapter does not copy the list. It keeps the reference passed to the constructor, and the activity passes `openVipBean.getVIP()` straight in. So if the activity, or the bean it came from, refreshes or clears that list before `notifyDataSetChanged` redraws the rows, the rows on screen are stale and the index now points at something else. Suppose the list holds option A at index 0 and option B at index 1, and row 0 shows A's type and cost. If the list's contents become just B and the user taps row 0 before a redraw, the intent carries B's id under `"vipId"`. The user sees A's price and is sent to pay for B. If the list is emptied instead, `VIP.get(0)` throws an `IndexOutOfBoundsException` inside `onClick` and the app goes down. Tapping is exactly when a stale row is most likely to be hit, because the user is reacting to what they see.

The fix is to tie the payment target to the row's content, not to its index. I read the option once per bind into a local `vipBean` and use it for both text views. I also store it in the view holder. The click handler then reads the option from the holder and never goes back to the list. After that, whatever the row displays is exactly what a tap pays for. In the example, row 0 still shows A until it is rebound, and a tap sends A's id. An emptied list no longer crashes the handler, because nothing is indexed at click time.

One option the code suggests is to keep the per-bind anonymous listener and capture a final local bean instead of the position. That would fix the bug too. But the row already has a per-view object that lives exactly as long as the view, the holder kept in the tag. I make the holder itself implement `View.OnClickListener` and register it once, when the row is first inflated. Every later bind only swaps the bean field. This also drops the allocation of a new listener on every bind. The existing comment says that allocation exists so that recycled rows pay for their current option, and the holder now guarantees that directly. Since the listener is set once in the `convertView == null` branch, a recycled row keeps the same listener, and that listener always reads whichever bean was bound last.

The holder is already a non-static inner class, so its `onClick` can reach `act` and `userId` just as the anonymous class did. The intent it builds is unchanged: same target, `ContestPayActivity2`, and the same extras `"userId"` and `"vipId"`. The value under `"vipId"` still comes from `getId()` on a `VIPBean`, so its type and the `putExtra` overload chosen do not change. The payment screen receives exactly what it receives today whenever the list has not moved under the adapter.

There is no window in which the holder's bean is unset while its button can be tapped. The holder is created, registered as the button's listener and bound within the same `getView` call, before the view is returned to the list. Every bind overwrites the bean, so a recycled row never pays for the option it showed in a previous life.

`position` no longer needs to be `final`, since nothing captures it. I drop the modifier so the signature does not suggest a capture that is gone. This is a local change and does not affect callers of `getView`.

Two comments become wrong and need mending. The comment above the old listener explains why a new listener is attached on each bind, and it goes away with that block. The file header says the button passes "that row's option id". I sharpen it to say the id comes from the option the row was last bound to, and that the holder doubles as the button's listener. The comment about concatenating the cost with an empty string still holds, because only the receiver of `getCost()` changes, from `VIP.get(position)` to the local bean.

I leave `getItem` returning the boxed position and `getCount` reading the list size as they are. Other code may rely on them, and they are not part of this fault. The constructor is untouched, so the activity's `new OpenVipOptionAdapter(voActivity, openVipBean.getVIP(), user_id)` still compiles and behaves the same.

A test should bind row 0 against a list of two beans, then replace the list contents with only the second bean without notifying. Clicking row 0's button should then start an intent whose `"vipId"` is the first bean's id. A second case should clear the list before the click and assert that no exception escapes and the first bean's id is still sent. A third should recycle a row view from position 0 to position 1 and check that the click now carries the second bean's id, and that the button's listener is the same holder object both times.

@@ -1,8 +1,10 @@
 /*
  * Lists VIP membership options, one row per entry of the list given at construction, showing each
  * option's type and cost. Each row's button starts ContestPayActivity2 from the hosting Activity.
- * It passes the user id fixed at construction and that row's option id. Rows are recycled through
- * a small view holder kept in the row view's tag.
+ * It passes the user id fixed at construction and the id of the option the row was last bound to,
+ * so a tap always pays for the option whose type and cost are on screen, even if the list changes
+ * before the row is redrawn. Rows are recycled through a small view holder kept in the row view's
+ * tag, which also serves as the button's click listener.
  */
 package com.velsavel.cdsf.adapter;
 
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         OpenVipViewHolder viewHolder;
         if (convertView == null){
             viewHolder = new OpenVipViewHolder();
@@ -58,34 +60,39 @@
             viewHolder.vipTypeView = (TextView)convertView.findViewById(R.id.year_vip);
             viewHolder.vipMoneyView = (TextView)convertView.findViewById(R.id.year_vip_money);
             viewHolder.openYearButton = (Button)convertView.findViewById(R.id.open_vip_year);
+            // The holder is the button's only listener for the life of this row view; it pays for
+            // whatever option was last bound to it, so a tap never looks the row up by position.
+            viewHolder.openYearButton.setOnClickListener(viewHolder);
             // Storing the holder in the tag lets a recycled row skip the three findViewById
             // lookups.
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (OpenVipViewHolder)convertView.getTag();
         }
-        viewHolder.vipTypeView.setText(VIP.get(position).getType());
+        // Read the option once and remember it in the holder, so the text shown and the option
+        // paid for on a tap come from the same entry even if the list changes before the tap.
+        OpenVipBean.VIPBean vipBean = VIP.get(position);
+        viewHolder.vipBean = vipBean;
+        viewHolder.vipTypeView.setText(vipBean.getType());
         // Concatenating with an empty string turns the cost into its String form before it is
         // shown.
-        viewHolder.vipMoneyView.setText(VIP.get(position).getCost()+"");
-        // A new listener replaces the old one on every bind, so a recycled row's button always
-        // opens payment for the option it now shows; position is final so the anonymous class can
-        // capture it.
-        viewHolder.openYearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(act, ContestPayActivity2.class);
-                intent.putExtra("userId", userId);
-                intent.putExtra("vipId", VIP.get(position).getId());
-                act.startActivity(intent);
-            }
-        });
+        viewHolder.vipMoneyView.setText(vipBean.getCost()+"");
         return convertView;
     }
 
-    private class OpenVipViewHolder{
+    private class OpenVipViewHolder implements View.OnClickListener{
         TextView vipTypeView;
         TextView vipMoneyView;
         Button openYearButton;
+        // The option this row shows right now; replaced on every bind.
+        OpenVipBean.VIPBean vipBean;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(act, ContestPayActivity2.class);
+            intent.putExtra("userId", userId);
+            intent.putExtra("vipId", vipBean.getId());
+            act.startActivity(intent);
+        }
     }
 }
